The volume screen shows the level of each stream as it was when the screen opened. If the level changes elsewhere while the screen is up, the sliders go stale. That happens when someone presses the hardware volume keys, another app changes a stream, or the ringer is switched to silent or vibrate. Coming back to the screen from the background can also leave old values on display. The sliders should follow the device's real levels while the screen is in front. Refreshing must not yank a slider away from a finger that is still dragging it.

Today the fragment reads each stream's level and maximum once, in bindViews, through readStreamVolumes, and pushes them onto the bars with updateSeekBars. After that it posts volumeRunnable one second later. We know that runnable calls readStreamVolumes and updateSeekBars again. Whether it keeps reposting itself is not something I can rely on from here, and probably it is a one-off catch-up. onResume and onPause do nothing except log and call super. So the fragment has no way to notice a volume change that happens after that first sync, and nothing re-reads the device when the user returns to it.

That is a real gap for an app whose whole job is showing and setting stream volumes. The most common way people change volume is the hardware keys. The app's own sliders disagree with the device as soon as someone does that. Switching the ringer mode has the same effect on the ring and notification levels.

Android reports both events as broadcasts. A ringer-mode change arrives as AudioManager.RINGER_MODE_CHANGED_ACTION. A stream volume change arrives as the "android.media.VOLUME_CHANGED_ACTION" broadcast. The file already uses plain string literals for platform names such as "audio", so a literal action string fits its style. I will keep a BroadcastReceiver as a field and register it in onResume with an IntentFilter for both actions. I will unregister it in onPause. Tying it to resume and pause means it only runs while the screen is in front, and the activity is certainly attached whenever onReceive fires. A boolean records whether registration happened, so onPause never unregisters a receiver that was not registered.

I considered making the delayed runnable repeat every second instead. That polls AudioManager constantly, even when nothing changes, and still lags by up to a second. Doing it in onDestroyView territory would also tie the refresh to the view instead of to visibility. The broadcast reacts only when something actually changes. I leave volumeRunnable and its scheduling in bindViews exactly as they are.

The receiver and onResume both call one new method, refreshFromDevice. It calls readStreamVolumes and then updateSeekBars, in that order. The order matters because of the existing comments. readStreamVolumes refreshes the maxima through setMax, and updateSeekBars only pushes the cached values. setProgress clamps to the current max, so reading first is required. This is the same pair of calls the sync runnable already makes after the listeners are attached. That means programmatic setProgress calls reaching onProgressChanged are already a path the listeners live with. SeekBar also does not notify when setProgress is given the value it already holds, so our own writes do not loop back.

The tricky case is a drag in progress. The field comment says the alarm, notification and ring listeners update the cached ints during the drag and write them to the device on release. Any listener that writes during the drag will itself cause volume broadcasts. If a refresh ran mid-drag, readStreamVolumes would overwrite the cached field with the device's old value and updateSeekBars would snap the thumb back. The value written on release would then probably be wrong. So refreshFromDevice returns early when any of the five bars isPressed. AbsSeekBar marks itself pressed for the duration of a touch drag, so this is a cheap, local check that needs nothing from the listener classes. Once the finger lifts, the next broadcast or resume brings everything back in line.

Calling refreshFromDevice at the start of onResume covers changes made while the fragment was paused, when no receiver was registered. onResume always follows onCreateView for a fragment with a view, so the bars are found by then. On first creation this duplicates the read bindViews just did, which is harmless.

Take an example. The music stream sits at 5 with a maximum of 15 when the screen opens, and the user presses volume-up twice. Under the present lines musicSeekBar stays at 5, unless the delayed sync happens to run afterwards. Under the new lines the broadcast arrives, readStreamVolumes reads 7, and musicSeekBar.setProgress(7) moves the thumb. Now suppose ring is at 4 and the user flips the ringer to silent. Today ringSeekBar keeps showing 4. With the change, the ringer-mode broadcast triggers a refresh, getStreamVolume(2) probably returns 0 in silent mode, and the bar drops to 0. If the user is holding alarmSeekBar when the music broadcast lands, nothing moves. The refresh is skipped until the next event.

Callers see no difference in signatures. MainActivity still constructs the fragment the same way. VolumeSyncRunnable still calls readStreamVolumes and updateSeekBars, which keep their behaviour. The additions are public refreshFromDevice and a small package helper, isAnySeekBarPressed. The header comment describes the fragment's lifecycle, so it gains a sentence about the broadcast listening. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

A test should resume the fragment, change a stream through AudioManager.setStreamVolume, and check that the matching bar's progress follows. It should also check that after onPause a further change leaves the bar alone and that pausing does not throw. With a bar set pressed, a broadcast should leave all progress values and cached ints untouched.

@@ -2,10 +2,16 @@
  * Shows one slider per audio stream (music, system, notification, ring and alarm). When the view
  * is created, bindViews reads each stream's current and maximum level from AudioManager and sizes
  * and positions the sliders. It then schedules volumeRunnable one second later and attaches a
- * listener per slider. onDestroyView cancels the pending runnable.
+ * listener per slider. onDestroyView cancels the pending runnable. While the fragment is resumed
+ * it also listens for volume and ringer-mode broadcasts, so levels changed outside the app (the
+ * hardware keys, other apps) show up on the sliders straight away.
  */
 package best.app.tool.volumebooster;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +50,24 @@
     Handler handler = new Handler();
     Runnable volumeRunnable = new VolumeSyncRunnable(this);
     PlaybackState state = new PlaybackState();
+    /**
+     * Refreshes the sliders whenever the device reports a volume or ringer-mode change. Registered
+     * only between onResume and onPause.
+     */
+    BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromDevice();
+        }
+    };
+    boolean volumeReceiverRegistered;
 
     @Override
     public void onPause() {
+        if (volumeReceiverRegistered) {
+            getActivity().unregisterReceiver(volumeChangeReceiver);
+            volumeReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -54,6 +75,12 @@
     public void onResume() {
         Log.i("Onresume", "Onresume");
         super.onResume();
+        // Levels may have changed while the fragment was paused and no receiver was listening.
+        refreshFromDevice();
+        IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getActivity().registerReceiver(volumeChangeReceiver, filter);
+        volumeReceiverRegistered = true;
     }
 
     @Override
@@ -129,4 +156,23 @@
         ringSeekBar.setProgress(ringVolume);
         alarmSeekBar.setProgress(alarmVolume);
     }
+
+    /**
+     * Reads the current levels from AudioManager and moves the sliders to them. Skipped while any
+     * slider is held, so a change caused by the user's own drag neither makes the thumb jump nor
+     * overwrites the cached level the listener will write on release.
+     */
+    public void refreshFromDevice() {
+        if (isAnySeekBarPressed()) {
+            return;
+        }
+        // Same order as bindViews: setMax first, since setProgress clamps to the bar's max.
+        readStreamVolumes();
+        updateSeekBars();
+    }
+
+    boolean isAnySeekBarPressed() {
+        return musicSeekBar.isPressed() || systemSeekBar.isPressed() || notificationSeekBar.isPressed()
+                || ringSeekBar.isPressed() || alarmSeekBar.isPressed();
+    }
 }
